The code that opens a practice address from a marker's info window is hard to follow. Building the address URI, creating the Intent and starting the activity are spread through one long method, in between the loops that work out the strings. The whole body also sits in a switch with a single case. Anyone changing how the address is opened has to piece the steps together from several distant spots. Make the sequence readable in one place and drop the needless branching, while clicks, dispatched calls and failure reports keep behaving exactly as they do today.

The body of withStates does two kinds of work, and they are interleaved. One kind computes strings character by character; the other turns those strings into a Uri, wraps it in an Intent and starts an activity. The practice address is copied into a local right after the prefix is ready, encoded once the charset name is known, joined to the prefix once the action is known, and the Intent only gets its package and is started after yet another computed string. Six or so statements that belong together are scattered over the method, and three of them carry a comment that only makes sense beside the others.

The wrapper adds to this. The switch on n modulo the key has exactly one case, 4641, with its own braces and a trailing break, and everything else falls through to return null. That is an if. Rewriting it as a comparison with 4641 keeps the single call to RandomSource.nextInt2() per invocation, and the body stays at the same depth because the case label sits level with the switch. If the remainder is 4641, the switch enters the case and the comparison is true; if it is 7, the switch matches nothing, the comparison is false, and both forms return null without reading the arguments.

For the rest I want two small private methods. practiceAddressUri takes the prefix and the charset name, encodes the captured address and returns the parsed Uri. openAddress takes the action, that Uri and the package, builds the Intent, restricts it and starts it. The split falls where the failures differ: the first can throw UnsupportedEncodingException, the second ActivityNotFoundException. With that, withStates reads as computing four strings and making two calls.

The other obvious candidate is the string loops, which look alike at first glance. I leave them alone. They combine their keys in different ways, so a shared helper would need a parameter for each variation and would be easy to get subtly wrong, and it would do nothing for the scattered launch sequence. A single method taking all four strings is also possible, but then the encoding would have to wait until the action and package are worked out. Today an unsupported charset stops the method before the actionKey line draws from Mt64Random, and I want to keep that.

That ordering is the main thing to watch. practiceAddressUri is called exactly where URLEncoder.encode is called now, so a bad charset name still jumps to the catch at the same point. Uri.parse moves a little earlier and the Intent constructor a little later, but neither touches the random sources or starts anything, so a caller has nothing to notice. TaskQueue.runPendingTasks() still runs after setPackage and immediately before startActivity.

The catch clause stays in withStates and keeps both exception types, since both helper calls are inside the try. The reported class name and message are therefore the same. The marker local is unused, but I keep it: its cast and index read reject a call that arrives without a Marker, and dropping it would quietly change that. A null address still fails inside URLEncoder.encode with a NullPointerException that this catch does not cover, as now.

As a worked example, take arbitrary values: a prefix of "p:", a charset name of "UTF-8" and the address "12 Main St, Suite 4". The present lines encode that to "12+Main+St%2C+Suite+4" and parse "p:12+Main+St%2C+Suite+4". practiceAddressUri returns a Uri for the same text. With a charset name of "no-such-charset", both forms throw UnsupportedEncodingException, ExceptionHandler.handle receives it and no activity is started.

A test should pin down that the started Intent carries the expected data and package, that an ActivityNotFoundException from startActivity reaches the handler under the MapActivityWithCustomTitle name, and that a selector with any other remainder returns null and starts nothing. MyAppointmentsMapActivity extends MapActivityWithCustomTitle, so the captured activity is probably a subclass in practice; starting through this$0 keeps any override it has in play. The comment about the unsupported charset also needs rewording, because the catch is no longer directly below the call it describes.

@@ -50,8 +50,7 @@
      * handler.
      */
     private Object withStates(int n, Object... objectArray) {
-        switch (n % (0xe859d5ef ^ RandomSource.nextInt2())) {
-        case 4641: {
+        if (n % (0xe859d5ef ^ RandomSource.nextInt2()) == 4641) {
             Marker marker = (Marker) objectArray[0];
             try {
                 // The key is cast to short, so only the low 16 bits of the XOR survive before
@@ -69,7 +68,6 @@
                     prefixLength++;
                 }
                 String uriPrefix = new String(prefixCodes, 0, prefixLength);
-                String address = this.val$practiceAddress;
 
                 short charsetKey = (short) (Mt64Random.nextInt() ^ 0x3f5d);
                 int[] charsetCodes = new int["".length()];
@@ -82,10 +80,7 @@
                     charsetLength++;
                 }
                 String charsetName = new String(charsetCodes, 0, charsetLength);
-                // If the decoded charset name is not supported, URLEncoder.encode throws
-                // UnsupportedEncodingException, which lands in the catch below, so no activity is
-                // started.
-                String encodedAddress = URLEncoder.encode(address, charsetName);
+                Uri addressUri = practiceAddressUri(uriPrefix, charsetName);
 
                 short actionKey = (short) (Mt64Random.nextInt() ^ 0x1b7);
                 int[] actionCodes = new int["".length()];
@@ -100,9 +95,6 @@
                     actionLength++;
                 }
                 String action = new String(actionCodes, 0, actionLength);
-                // The address is encoded before being appended, so spaces and reserved characters
-                // in it cannot split or alter the URI.
-                Intent intent = new Intent(action, Uri.parse(uriPrefix + encodedAddress));
 
                 short packageKey = (short) (RandomSource3.nextInt() ^ 0x7756);
                 short packageOffset = (short) (RandomSource3.nextInt() ^ 0x4b14);
@@ -116,21 +108,38 @@
                     packageLength++;
                 }
                 String mapsPackage = new String(packageCodes, 0, packageLength);
-                // With a package set, Android resolves the intent only inside that app; if no
-                // matching activity exists, startActivity throws ActivityNotFoundException, which
-                // is caught below.
-                intent.setPackage(mapsPackage);
-                MapActivityWithCustomTitle activity = this.this$0;
-                TaskQueue.runPendingTasks();
-                activity.startActivity(intent);
+                openAddress(action, addressUri, mapsPackage);
             } catch (UnsupportedEncodingException | ActivityNotFoundException throwable) {
                 // Both failures are reported under the outer activity's class name rather than
                 // this listener's, and the click then ends without any further action.
                 ExceptionHandler.handle(throwable, MapActivityWithCustomTitle.class.getName(), throwable.getMessage());
             }
-            break;
-        }
         }
         return null;
     }
+
+    /**
+     * Returns the URI made of the given prefix followed by the URL-encoded practice address.
+     */
+    private Uri practiceAddressUri(String uriPrefix, String charsetName) throws UnsupportedEncodingException {
+        // If the charset name is not supported, URLEncoder.encode throws
+        // UnsupportedEncodingException, which withStates catches, so no activity is started.
+        String encodedAddress = URLEncoder.encode(this.val$practiceAddress, charsetName);
+        // The address is encoded before being appended, so spaces and reserved characters in it
+        // cannot split or alter the URI.
+        return Uri.parse(uriPrefix + encodedAddress);
+    }
+
+    /**
+     * Starts an Intent for the address from the captured activity, limited to the given package.
+     */
+    private void openAddress(String action, Uri addressUri, String mapsPackage) {
+        Intent intent = new Intent(action, addressUri);
+        // With a package set, Android resolves the intent only inside that app; if no matching
+        // activity exists, startActivity throws ActivityNotFoundException, which withStates
+        // catches.
+        intent.setPackage(mapsPackage);
+        TaskQueue.runPendingTasks();
+        this.this$0.startActivity(intent);
+    }
 }
